When the self-rating view is used for a second round, the "before" and "after" markers of the previous round stay on their rows. New markers then join the old ones, and the user cannot tell which rating is current. A first-stage level that reaches the view only after the result check has begun is never marked as "before". Each call to setCheck should start with unmarked, unselected rows. During the check, at most one row should be "before" and one "after", and "before" should follow the first-stage level. Posted and logged levels must stay those the user picked.

The four rows carry three pieces of display state: whether a row is selected, whether it shows "before", and whether it shows "after". At present each piece is written in a different place. The two level observers, setupViews and selectOption each have their own loop over options for the selection. setCheck sets the "before" marker, and selectOption sets and clears the "after" marker. Nothing holds these writes together, and the trouble comes from that.

The clearest gap is in setupViews, which runs on every setCheck. Its loop resets only the selected flag. The "before" marker is set with setShowBefore(true) in setCheck, and none of these places ever calls setShowBefore(false). The items in options live as long as the view, so a marker from one round is still there in the next.

The "after" marker has a subtler fault. selectOption removes it from options[currentIndex], on the assumption that currentIndex is the row that was marked last. That holds within one check stage. Between two checks, however, a first-stage pick also writes currentIndex, and then the clearing call goes to a row that never had the marker while the old one remains.

A concrete sequence shows both faults. In round one firstLevel is 2, so setCheck(true) marks row 1 as "before", and the user then picks row 3, which becomes "after". Next comes setCheck(false), a first-stage pick of row 0, and setCheck(true) with firstLevel at 1. Row 0 becomes "before" while row 1 still is. When the user picks row 2, the present code clears "after" on row 0 and sets it on row 2, so row 3 keeps its old marker. All four rows are now marked. With the new lines, only row 0 is "before" and only row 2 is "after".

The other gap is about timing. setCheck reads firstLevel.value once, and the firstLevel observer ignores everything while checked is true. If the value is null when the check starts and 2 arrives a moment later, no row is ever marked. With the new lines the observer moves the "before" marker to row 1 in that case. Whether DetailViewModel really delivers the value that late still has to be checked, but the view already observes it and has no reason to drop it.

I could patch this narrowly, by adding setShowBefore(false) and setShowAfter(false) to the loop in setupViews. That would clear the leftovers, but the late firstLevel would need yet another piece of marker code, and the selection loop would still exist four times. I prefer to describe the rows by three indices, currentIndex, beforeIndex and afterIndex, and to let one function, updateRows, bring the items in line with them.

updateRows takes a target row for each piece of state, and an omitted argument keeps its present row. It compares old and new state for each row, writes only what differs, and calls notifyItemChanged at most once per row. For the markers it compares against beforeIndex and afterIndex instead of asking the item. I only know the setters for those two flags from this code, and I do not want to rely on a getter that may not exist. This is sound as long as updateRows is the only writer of the markers, so the field comment says so.

Both observers repeat the same body and differ only in the level they compare with, 0 or 1. I move that body into restorePick, which keeps the level comparison, selects row savedLevel - 1 and shows the start button. A null level is still ignored in both observers. The secondLevel observer still does nothing during the check, since the "before" marker has always come from firstLevel.

Clearing all three indices in setupViews has one side effect that needs care. Until now currentIndex survived setCheck, and the start button's click listener reads it after resetState has called nextSentence. If nextSentence notifies an observer synchronously and the host answers with setCheck, currentIndex would be -1 by the time the level is posted, and the server would receive 0 instead of the picked level. I therefore take the level into a local value before resetState runs. The order of the calls in the listener stays as it is.

The same reasoning applies to trackResultCheck, which posts first and logs afterwards. The post could probably lead to a new result and from there to the next step before the log call reads currentIndex. I pass the level in as a parameter, so both calls report the row the user tapped. The stage numbers 1 and 2, the event names "first" and "resultcheck" and the call to logParagraphDone do not change, and each check-stage pick still reports, including a second tap on the same row.

Levels outside 1 to 4 behave a little differently at the start of the check. Today setCheck(true) with firstLevel at 0 evaluates options[-1] and throws. In updateRows the target row is only compared with the row indices, so a level of 0 gives -1 and marks nothing. I accept this as a consequence of the approach and correct the comment on setCheck, which currently states the range as a requirement.

I considered whether setCheck(false) should also bring back a saved first-stage pick. Today it clears the selection and hides the start button, and the pick returns only if an observer fires again. Restoring it would be a separate decision about how a new round should look, so I keep the present behaviour and only make the clearing complete.

For the host nothing changes in the interface. ParagraphLearnV2Activity registers an OnChooseListener on the view, and that interface, setCheck, bind and setOnChooseListener keep their signatures. What a user notices is the absence of old markers, and a "before" marker that appears or moves when firstLevel does.

A test should pin down the two-round sequence above and assert exactly one "before" row and one "after" row at its end. A second should start the check with a null firstLevel, deliver 2, and expect the marker on row 1 with any existing selection and "after" marker untouched. A third should use a listener or view model that calls setCheck from inside nextSentence, and verify that a pick of row 2 is still posted as level 3 with stage 1. It is also worth asserting that setCheck(false) leaves no marker on any row.

@@ -2,8 +2,9 @@
  * Shows a four-option self-rating of how much of a paragraph was understood, and reports the pick
  * to a DetailViewModel and an event tracker. In the first stage (checked false), picking a row
  * reveals the start-listen button, and tapping it posts the level with stage 1, advances the
- * sentence and calls onStartListening. After setCheck(true), the first-stage level is marked as
- * "before", and each pick marks "after" and posts stage 2. bind must run before setCheck or any
+ * sentence and calls onStartListening. Every setCheck starts from unselected and unmarked rows.
+ * After setCheck(true), the row of the first-stage level is marked as "before" and follows that
+ * level, and each pick marks "after" and posts stage 2. bind must run before setCheck or any
  * tap, because viewModel is lateinit. A non-null result from the view model triggers onNextStep.
  */
 package com.solvilix.listen.learning.paragraph.v2
@@ -58,6 +59,12 @@
      * the level posted is 0.
      */
     private var currentIndex = -1
+    /**
+     * These are the 0-based rows that carry the "before" and "after" markers, or -1 for none. Only
+     * updateRows writes them and the markers, so the two always match.
+     */
+    private var beforeIndex = -1
+    private var afterIndex = -1
     private lateinit var viewModel: DetailViewModel
     private lateinit var viewLifecycleOwner: LifecycleOwner
 
@@ -90,40 +97,22 @@
     private fun observeViewModel() {
         viewModel.resetDictationCount()
 
-        // Restores a saved first-stage pick, which is 1-based: a value of 3 selects row 2 only.
-        // Only rows whose selected state changes are notified. The value is ignored in the check
-        // stage or when level is not 0.
+        // In the first stage, this restores a saved pick for level 0. In the check stage, the
+        // "before" marker moves to the row of the level that arrives.
         viewModel.firstLevel.observe(viewLifecycleOwner) {
-            if (it != null && !checked) {
-                if (viewModel.level.value == 0) {
-                    currentIndex = it - 1
-                    // change to chosen...
-                    for ((i, op) in options.withIndex()) {
-                        if (op.isSelected() != (i == it - 1)) {
-                            op.setSelected(i == it - 1)
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                    showStartListen()
+            if (it != null) {
+                if (checked) {
+                    updateRows(before = it - 1)
+                } else {
+                    restorePick(it, 0)
                 }
             }
         }
 
-        // Does the same as the firstLevel observer, but for level 1.
+        // Restores a saved pick for level 1. The value is ignored in the check stage.
         viewModel.secondLevel.observe(viewLifecycleOwner) {
             if (it != null && !checked) {
-                if (viewModel.level.value == 1) {
-                    currentIndex = it - 1
-
-                    // change to chosen...
-                    for ((i, op) in options.withIndex()) {
-                        if (op.isSelected() != (i == it - 1)) {
-                            op.setSelected(i == it - 1)
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                    showStartListen()
-                }
+                restorePick(it, 1)
             }
         }
 
@@ -137,8 +126,8 @@
     }
 
     /**
-     * Called from init and from every setCheck. It hides both button areas and clears all row
-     * selections, but it does not reset currentIndex.
+     * Called from init and from every setCheck. It hides both button areas and clears the pick and
+     * both markers.
      */
     private fun setupViews() {
         binding.bottomBtns.visibility = GONE
@@ -171,23 +160,19 @@
 
         adapter.setItems(options.toList())
 
-        options.forEachIndexed { index, opt ->
-            if (opt.isSelected()) {
-                opt.setSelected(false)
-                adapter.notifyItemChanged(index)
-            }
-        }
+        updateRows(selected = -1, before = -1, after = -1)
 
         binding.tvStartListen.setOnClickListener {
-            // The sentence is advanced first, and then the chosen level, currentIndex + 1, is
-            // posted as stage 1.
+            // The sentence is advanced first, and then the chosen level is posted as stage 1. The
+            // level is read up front, because a setCheck during the advance would clear the pick.
+            val level = currentIndex + 1
             resetState()
-            viewModel.paragraph.value?.id?.let { it1 -> viewModel.postUserChooseLevel(it1, currentIndex + 1, 1) }
+            viewModel.paragraph.value?.id?.let { it1 -> viewModel.postUserChooseLevel(it1, level, 1) }
             viewModel.paragraph.value?.cnTitle?.let { title ->
                 ListenEventTracker.getInstance().logNoScreenplay(
                     title,
                     "first",
-                    currentIndex + 1,
+                    level,
                     viewModel.dictationCount.value ?: 0
                 )
             }
@@ -196,45 +181,69 @@
     }
 
     private fun selectOption(option: Int) {
+        if (checked) {
+            updateRows(selected = option, after = option)
+            trackResultCheck(option + 1)
+        } else {
+            updateRows(selected = option)
+            showStartListen()
+        }
+    }
+
+    /**
+     * Selects the row of a saved pick, which is 1-based: a value of 3 selects row 2 only. The pick
+     * is ignored unless the view model is at forLevel.
+     */
+    private fun restorePick(savedLevel: Int, forLevel: Int) {
+        if (viewModel.level.value == forLevel) {
+            updateRows(selected = savedLevel - 1)
+            showStartListen()
+        }
+    }
+
+    /**
+     * Brings all rows to the given state. Each argument is a 0-based row, or -1 for none, and an
+     * omitted one keeps its present row. Only rows that change are notified.
+     */
+    private fun updateRows(
+        selected: Int = currentIndex,
+        before: Int = beforeIndex,
+        after: Int = afterIndex
+    ) {
         options.forEachIndexed { index, opt ->
-            if (opt.isSelected() != (index == option)) {
-                opt.setSelected(index == option)
+            var changed = false
+            if (opt.isSelected() != (index == selected)) {
+                opt.setSelected(index == selected)
+                changed = true
+            }
+            if ((index == beforeIndex) != (index == before)) {
+                opt.setShowBefore(index == before)
+                changed = true
+            }
+            if ((index == afterIndex) != (index == after)) {
+                opt.setShowAfter(index == after)
+                changed = true
+            }
+            if (changed) {
                 adapter.notifyItemChanged(index)
             }
         }
-
-        // In the check stage, the "after" marker moves from the previous row to the new one.
-        // currentIndex is updated before tracking, so the new level is the one posted. Right after
-        // setCheck, currentIndex still holds the first-stage row.
-        if (checked) {
-            if (currentIndex != -1) {
-                options[currentIndex].setShowAfter(false)
-                adapter.notifyItemChanged(currentIndex)
-            }
-            options[option].setShowAfter(true)
-            adapter.notifyItemChanged(option)
-
-            currentIndex = option
-
-            trackResultCheck()
-        } else {
-            showStartListen()
-        }
-
-        currentIndex = option
-    }
-
-    /**
-     * Runs on every pick in the check stage. Each run posts stage 2, logs "resultcheck" and logs
-     * that the paragraph is done.
-     */
-    private fun trackResultCheck() {
-        viewModel.paragraph.value?.id?.let { it1 -> viewModel.postUserChooseLevel(it1, currentIndex + 1, 2) }
+        currentIndex = selected
+        beforeIndex = before
+        afterIndex = after
+    }
+
+    /**
+     * Runs on every pick in the check stage. Each run posts the 1-based level as stage 2, logs
+     * "resultcheck" and logs that the paragraph is done.
+     */
+    private fun trackResultCheck(level: Int) {
+        viewModel.paragraph.value?.id?.let { it1 -> viewModel.postUserChooseLevel(it1, level, 2) }
         viewModel.paragraph.value?.cnTitle?.let { title ->
             ListenEventTracker.getInstance().logNoScreenplay(
                 title,
                 "resultcheck",
-                currentIndex + 1,
+                level,
                 viewModel.dictationCount.value ?: 0
             )
         }
@@ -258,16 +267,15 @@
     }
 
     /**
-     * Requires bind first. firstLevel must be 1 to 4: a value of 2 puts the "before" marker on row
-     * 1.
+     * Requires bind first. Clears the pick and both markers. With check true, a firstLevel of 2
+     * puts the "before" marker on row 1, and a value outside 1 to 4 marks no row.
      */
     fun setCheck(check: Boolean) {
         checked = check
         setupViews()
         if (check) {
             viewModel.firstLevel.value?.let {
-                options[it - 1].setShowBefore(true)
-                adapter.notifyItemChanged(it - 1)
+                updateRows(before = it - 1)
             }
         }
     }
